On the sub-task list, a row with a live countdown looks the same whether it has three days or three minutes left. The warning text and red colour appear only once the deadline has passed, when it is too late to earn the cashback. Staff should be able to spot rows about to expire while they can still act. When a live countdown has less than one hour left, show its time and cashback line in red and say on that line that the task is about to time out, keeping the cashback amount. This should also happen while the screen stays open. All other rows should look as they do today.

A row that is not overdue currently gets one fixed look. After the time text is set up, tvFee receives the cashback sentence, tvTime is coloured with color_d1b085 and tvFee with color_999999. None of those three statements looks at how much time remains. The remaining time reaches the row only as digits, through the text that onTick writes every second. The next change of appearance comes in onFinish, when the count has already reached zero.

So the information needed for an earlier signal is already there, in two places. When the row is bound, leaveSumSecond gives the starting number of seconds. While the timer runs, onTick receives millisUntilFinished. I need both: binding alone would miss a row that crosses the hour while someone is watching the list, and ticking alone would draw the ordinary look first and correct it a moment later.

I set the limit at 3600 seconds and use a strict less-than comparison. That matches the text on the row: onTick uses integer division, so the day and hour parts are both 0 exactly when the whole seconds left are below 3600. At 3600 seconds the row still reads one hour and looks ordinary, and at 3599 it reads 59 minutes 59 seconds and becomes urgent. Keeping the number in a named constant states the rule once, and a small predicate serves both binding and ticking, so the two cannot disagree about the boundary.

Colour alone would be a weak signal, and red text is already part of the overdue look. I therefore put a short prefix, "即将超时，", before the cashback sentence and keep the sentence itself, because the amount is the reason to hurry. An urgent row stays distinct from an overdue one: its time is red and still counting, whereas onFinish replaces the fee text with the overdue warning. Replacing the whole fee line with a warning would be simpler, but it would hide the amount just when it matters most.

The fee text and both colours now have two variants that must be applied from two places, so I move them into one adapter method that takes the row binding, the bean and the urgent flag. Copying the statements into onTick would work, but the sentence and its countDivide call would then exist twice and could drift apart. Passing the binding also avoids handing over two separate text views, and ItemSubTaskDetailBinding is already imported.

I do not want onTick to restyle the row every second. The fee sentence does not change between ticks, and rebuilding it would mean a division and a text update each time for nothing. A local flag starts with the state at binding, and onTick applies the urgent look only when the flag is still false and the remaining seconds have fallen below the limit. It then sets the flag, so this happens at most once per timer. The flag belongs to a single binding, and the previous timer for the same view is cancelled when a new one is created, so one item's state does not carry over to another.

Take leaveSumSecond "1800". Today the row counts down from about 30 minutes in color_d1b085, with the plain cashback sentence in color_999999. With the new behaviour the time is in color_F13232 from the first draw, and the fee line is also red and starts with "即将超时，". Now take "7200". It is drawn as it is today, because 7200 is not below 3600. Roughly an hour later a tick with millisUntilFinished at 3599500 gives 3599 whole seconds, and the row switches to the urgent look without a reload.

The order of calls is worth checking, because the timer starts before the initial look is applied. CountDownTimer delivers ticks as messages on the thread that created it, which is the main thread here, so no tick can run in the middle of binding. If the first tick already crosses the limit, for example when the starting value is exactly 3600, it runs after the ordinary look and corrects it. onFinish sets its own text and both colours, so nothing of the urgent look survives into the overdue state.

Rows without a positive leaveSumSecond show the server's day, hour, minute and second strings and have no timer. I leave the flag false for them, so they keep their present colours and text. Guessing urgency from those four strings would mean parsing values that are only displayed today, and for a zero total it is not clear that they describe a real deadline.

A test should bind rows with "3599", "3600" and an empty leaveSumSecond and check the initial colours and fee text: only the first is urgent. It should also drive a timer across the limit and confirm that the prefix appears once and the amount stays, then let it finish and confirm that the overdue text and colours replace the urgent ones. The prefix makes the fee line five characters longer, so its fit on a narrow screen still has to be checked against the row layout.

@@ -4,7 +4,8 @@
  * OutBoundVM loads the rows. Results arrive through LiveData observers: the list observer replaces
  * the adapter's data, and the SMS observer shows a toast. Each row can open a detail screen, an
  * SMS reminder dialog or a dial dialog. CountDownTimers live in the adapter until onDestroy
- * cancels them.
+ * cancels them. A running countdown with less than an hour left is highlighted, so that staff can
+ * follow up before the deadline passes.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -45,6 +46,13 @@
  */
 class SubTaskDetailActivity : BaseVBActivity<OutBoundVM, ActivitySubTaskDetailBinding>() {
 
+    companion object {
+        /**
+         * A running countdown with fewer seconds left than this is shown as urgent.
+         */
+        private const val URGENT_SECONDS = 3600L
+    }
+
     /**
      * The four fields below are filled from the intent extras in initView; a missing key leaves ""
      * or 0.
@@ -120,6 +128,30 @@
     inner class SubTaskDetailAdapter : BaseQuickAdapter<SubTaskDetailBean, BaseViewHolder>(R.layout.item_sub_task_detail) {
         // 存放所有的CountDownTimer的集合
         private var mCountDownTimer = SparseArray<CountDownTimer>()
+
+        /**
+         * The comparison is strict, so a row turns urgent when its day and hour parts both read 0.
+         */
+        private fun isUrgent(leaveSecond: Long): Boolean = leaveSecond < URGENT_SECONDS
+
+        /**
+         * Draws the fee line and the colours of a row that is not overdue yet. An urgent row is red
+         * and carries a short warning in front of the cashback amount.
+         */
+        private fun showPendingStyle(binding: ItemSubTaskDetailBinding, bean: SubTaskDetailBean, urgent: Boolean) {
+            // The fee string and "100" go to UIUtils.countDivide with scale 2 to build the cashback
+            // amount.
+            val feeText = "规定时间内完成任务预计可返现：" + UIUtils.countDivide(bean.fee, "100", 2) + "元"
+            if (urgent) {
+                binding.tvFee.text = "即将超时，" + feeText
+                binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_F13232))
+                binding.tvFee.setTextColor(ContextCompat.getColor(mContext, R.color.color_F13232))
+            } else {
+                binding.tvFee.text = feeText
+                binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085))
+                binding.tvFee.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+            }
+        }
 
 
         /**
@@ -154,10 +186,14 @@
                         tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
                         tvFee.setTextColor(ContextCompat.getColor(mContext, R.color.color_F13232))
                     } else {
+                        // Only rows with a running countdown can become urgent; static-time rows
+                        // keep the ordinary look.
+                        var urgent = false
                         // leaveSumSecond is parsed with toInt(), so a non-numeric value throws
                         // NumberFormatException. Zero or negative values fall back to the server's
                         // leaveDay/leaveHour/leaveMinute/leaveSecond strings.
                         if (it.leaveSumSecond.isNotEmpty() && it.leaveSumSecond.toInt() > 0) {
+                            urgent = isUrgent(it.leaveSumSecond.toLong())
                             // 倒计时
                             var mCountDownTimer: CountDownTimer? = mCountDownTimer.get(tvTime.hashCode())
                             mCountDownTimer?.cancel()//每次复用，都先取消上次倒计时
@@ -173,6 +209,11 @@
                                     val day: Long = millisUntilFinished / 1000 / 86400
 
                                     tvTime.text = "剩余：${day}天${hour}时${minute}分${second}秒"
+                                    // Only the tick that crosses the limit restyles the row.
+                                    if (!urgent && isUrgent(millisUntilFinished / 1000)) {
+                                        urgent = true
+                                        showPendingStyle(this@apply, it, true)
+                                    }
                                 }
 
                                 // When the count reaches zero, the row switches to the same
@@ -191,13 +232,9 @@
                         } else {
                             tvTime.text = "剩余：" + it.leaveDay + "天" + it.leaveHour + "时" + it.leaveMinute + "分" + it.leaveSecond + "秒"
                         }
-                        // The fee string and "100" go to UIUtils.countDivide with scale 2 to build
-                        // the cashback amount.
-                        tvFee.text = "规定时间内完成任务预计可返现：" + UIUtils.countDivide(it.fee, "100", 2) + "元"
-                        // These colours apply to both the countdown and the static-time rows;
-                        // onFinish later recolours the countdown rows.
-                        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085))
-                        tvFee.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+                        // This look applies to both the countdown and the static-time rows; onTick
+                        // and onFinish later restyle the countdown rows.
+                        showPendingStyle(this@apply, it, urgent)
                     }
 
                     tvTip.text = "跟进员工：" + it.shopName + "/" + it.userName + "/" + UIUtils.getUserType(it.userIdType) + it.userPhone
